The digest for a signing request can only be given as free text holding an object identifier. A caller has to know the dotted number by heart, and a mistyped number or a plain "SHA-256" is accepted silently and goes out in the request. Let callers choose SHA-1, SHA-256, SHA-384 or SHA-512 as a typed value that ends up as the right identifier, and let them ask which of these a request currently carries, with a clear "none of these" answer. The JSON keys must stay exactly as they are, and setting any other identifier as text must keep working.

The digest choice lives in one String field, digestObjectIdentifier, bound to the JSON key digest_object_identifier. Its setter assigns whatever it is handed. The key asks for an object identifier, yet nothing in the type tells a caller that a dotted number is expected, and nothing helps them find the right one. The field's neighbours in the class are Strings too, so the compiler offers no help here.

Two mistakes come easily. One is passing the familiar name: setDigestObjectIdentifier("SHA-256") stores that text, and the request carries "SHA-256" under digest_object_identifier. The other is a slip in the number. The identifiers for SHA-256, SHA-384 and SHA-512 differ only in their last component, so 2.16.840.1.101.3.4.2.2 looks perfectly healthy to someone who meant SHA-256. In both cases the error would show up, if at all, only once the remote side handles the request.

What I want is a small closed set of algorithms that know their identifiers, plus a way to set and read the digest through that set. I make it a public enum nested in this class, DigestAlgorithm, with SHA1, SHA256, SHA384 and SHA512. Each constant carries its dotted identifier, so the numbers are written down once. Nesting it keeps the vocabulary beside the one field it describes, and being public it is still usable from other classes through getObjectIdentifier.

The tempting alternative is to turn the field itself into the enum and let Jackson convert it. I decide against that. It would change the type of the existing getter and setter, which callers may rely on, and it would close the door on identifiers outside the four, such as those of national digest standards. By default Jackson would also write the constant's name rather than the dotted number, so a custom serializer or a @JsonValue annotation would be needed just to keep the wire value. Keeping the String as the only stored state avoids all of that.

Another option is to make setDigestObjectIdentifier smarter, so that it recognises "SHA-256" and swaps in the number. That would quietly alter what an existing call sends, and the getter would no longer return what was set. It also leaves the API as vague as before. A separate typed setter states the intent openly and leaves the text setter's behaviour untouched.

So getDigestAlgorithm and setDigestAlgorithm are a second view of the same field. The setter writes the constant's identifier into digestObjectIdentifier; the getter looks the current text up among the constants. Since there is no second field, the two views cannot disagree: whichever setter is called last decides both answers.

Jackson is the part that needs care. It picks up public getters on its own, so an unannotated getDigestAlgorithm would put an extra digestAlgorithm key into the request, which the receiving service may well reject. I therefore put @JsonIgnore on both accessors. Annotating both rather than just one means the result does not depend on whether the Jackson version in use merges a getter and setter into one property. The annotation comes from the same package as JsonProperty, which is already imported, so no new dependency is involved. GenerateSignRequest holds one of these objects and hands it out through getParameters, and neither the type nor the existing accessors for the digest change under it.

With concrete values: today a caller who wants SHA-256 must write setDigestObjectIdentifier("2.16.840.1.101.3.4.2.1") from memory. Afterwards setDigestAlgorithm(DigestAlgorithm.SHA256) leaves exactly that text in the field, getDigestObjectIdentifier returns it, and it is sent under the same key. If the old setter is given "1.3.14.3.2.26", it stores that as before, and getDigestAlgorithm now answers SHA1. If it is given "SHA-256", the text is still stored and sent unchanged, but getDigestAlgorithm returns null, so a caller can notice that this is no known identifier.

The edge cases follow from the lookup. It compares with equals on the constant's own identifier, so an unset field gives null without an exception, and so does an identifier that is valid but outside the four, or one with a stray space. I return null rather than throw because an unknown identifier is legitimate here and merely has no constant. Passing null to setDigestAlgorithm clears the field, which matches what passing null to the text setter does today. One consequence to keep in mind is that code copying properties generically between two such objects could clear an unlisted identifier through the typed pair; I doubt anything does that, but it should be checked.

The comments need to keep up. The class comment says the annotation fixes the wire format, so it should add that the typed digest accessors stay out of the JSON. The comment on the field ties its key to the one VerifyGeneratedSignRequestParams sends; that remains true, and I add that the text is what is stored and sent. That other class probably takes its digest as plain text as well, and I leave it alone. Whether the remote service accepts all four digests is also something I cannot settle from this class, so the enum's comment says that being listed is no promise of support.

A test should pin the four identifiers literally, since a wrong digit there would defeat the purpose. It should check the round trip through both setters, the null answers for an unset field and for "SHA-256", and clearing with null. Most importantly, it should serialize an object after setDigestAlgorithm(DigestAlgorithm.SHA512) and assert that digest_object_identifier holds 2.16.840.1.101.3.4.2.3 and that no digestAlgorithm key appears.

@@ -2,10 +2,13 @@
  * Carries the inputs for generating a signature: the XML to sign, the signer's certificate, public
  * key and phone number, a digest algorithm identifier and the certificates of the certification
  * authority. Jackson binds each field to a snake_case JSON key that differs from the Java name, so
- * the annotation rather than the field name fixes the wire format.
+ * the annotation rather than the field name fixes the wire format. The digest can also be set and
+ * read as a DigestAlgorithm; those two accessors are a view of the identifier and stay out of the
+ * JSON.
  */
 package kz.dranorix.egov.pep.sign.model;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class GenerateSignRequestParams {
@@ -26,6 +29,9 @@
      * The keys digest_object_identifier, ca, ca_certificate and sub_ca_certificate match the four
      * keys VerifyGeneratedSignRequestParams sends, so a key renamed here should be renamed there
      * as well.
+     *
+     * The identifier is stored and sent as plain text, so one that DigestAlgorithm does not list
+     * can still be used.
      */
     @JsonProperty("digest_object_identifier")
     private String digestObjectIdentifier;
@@ -76,6 +82,23 @@
         this.digestObjectIdentifier = digestObjectIdentifier;
     }
 
+    /**
+     * Returns the algorithm the current identifier stands for, or null when no identifier is set
+     * or DigestAlgorithm does not list it.
+     */
+    @JsonIgnore
+    public DigestAlgorithm getDigestAlgorithm() {
+        return DigestAlgorithm.fromObjectIdentifier(digestObjectIdentifier);
+    }
+
+    /**
+     * Sets the digest object identifier to the one of the given algorithm; null clears it.
+     */
+    @JsonIgnore
+    public void setDigestAlgorithm(DigestAlgorithm digestAlgorithm) {
+        this.digestObjectIdentifier = digestAlgorithm == null ? null : digestAlgorithm.getObjectIdentifier();
+    }
+
     public String getCertificationAuthority() {
         return certificationAuthority;
     }
@@ -99,4 +122,37 @@
     public void setSubCertificationAuthorityCertificate(String subCertificationAuthorityCertificate) {
         this.subCertificationAuthorityCertificate = subCertificationAuthorityCertificate;
     }
+
+    /**
+     * Common digest algorithms with their object identifiers. Being listed here does not promise
+     * that the signing service supports the algorithm.
+     */
+    public enum DigestAlgorithm {
+        SHA1("1.3.14.3.2.26"),
+        SHA256("2.16.840.1.101.3.4.2.1"),
+        SHA384("2.16.840.1.101.3.4.2.2"),
+        SHA512("2.16.840.1.101.3.4.2.3");
+
+        private final String objectIdentifier;
+
+        DigestAlgorithm(String objectIdentifier) {
+            this.objectIdentifier = objectIdentifier;
+        }
+
+        public String getObjectIdentifier() {
+            return objectIdentifier;
+        }
+
+        /**
+         * Returns the algorithm with exactly this identifier, or null when there is none.
+         */
+        public static DigestAlgorithm fromObjectIdentifier(String objectIdentifier) {
+            for (DigestAlgorithm algorithm : values()) {
+                if (algorithm.objectIdentifier.equals(objectIdentifier)) {
+                    return algorithm;
+                }
+            }
+            return null;
+        }
+    }
 }
